A keypad key whose images cannot be found crashes the keypad. In nine-patch mode a label with no matching drawable fails as soon as the key is laid out. In asset mode a missing PNG is only logged, and the crash comes later, when the key is drawn. The same happens when just the "_pressed" image is missing. A drawable that is a plain PNG rather than a compiled nine-patch is also not handled safely.

Keys should always render. A missing pressed image should reuse the normal one, a plain drawable should be stretched to the key, and a key with no image at all should be drawn as a simple box showing its label.

The class paints each key from a pair of images chosen by its label, and `setRect` is where those images come into being. In nine-patch mode `loadResourceBitmap` asks `getIdentifier` for a drawable named after the label, for example "55" and "55_pressed" for the "7" key. It decodes that drawable, and `setRect` then calls `getNinePatchChunk()` on the result to build a `NinePatch`. In asset mode `loadScaledAssetBitmap` opens "<path><name>.png" and "<path><name>_pressed.png" and scales them to the rect. `onDraw` then picks the patch or bitmap that matches the status and draws it without checking anything.

That chain assumes every image exists. When `getIdentifier` finds no drawable it returns 0. `decodeResource` with id 0 comes back null, and the patch construction a few lines later dereferences `normalBitmap`, so `setRect` itself throws. In asset mode a missing file raises an IOException, which is only printed, so `normalBitmap` or `pressedBitmap` stays null. `canvas.drawBitmap` is then handed a null bitmap the first time that status is drawn. The pressed image is the one most likely to be absent, because it is a second file per key. With a missing "keypad_img/55_pressed.png" the "7" key draws fine until it is touched, and then the keypad crashes.

There is a second, quieter hole in nine-patch mode. A drawable that was not compiled as a nine-patch has no chunk, so `getNinePatchChunk()` returns null and that null goes straight into the `NinePatch` constructor. Whether that throws or misdraws, it is not a state the class should reach. `NinePatch.isNinePatchChunk` is the platform's own check for this, so I want patches built only when the chunk passes it. Otherwise the patch stays null and the plain bitmap is stretched over the rect with `drawBitmap(bitmap, null, rect, paint)`. Stretching is the nearest thing to what a nine-patch would have done.

I also notice that `fillPaint`, `strokePaint` and `textPaint` are declared but never configured or used. They are exactly what a key needs to draw itself without any image: a filled box, an outline and the label centred on it. That decides the design. Rather than throwing or silently drawing nothing, a key with no usable image falls back to a label box. The label is already stored, and for providers that pass real key text it is the right thing to show. Drawing nothing was the other option the code suggests, since other statuses already draw nothing, but an invisible key that still reacts to touches is worse than a plain one.

For the pressed image I choose to reuse the normal image when only the pressed one is missing. The choice is made per pair: if `pressedBitmap` is null, both the bitmap and the patch come from the normal side. That matters in nine-patch mode. If the pressed drawable exists but lacks a chunk while the normal one has one, choosing the bitmap and patch independently would draw the normal patch for a pressed key. Deciding on `pressedBitmap` first and then taking `pressedPatch` or `normalPatch` to match keeps the two consistent. Only when both bitmaps are missing does the fallback box appear. In that case the pressed state still differs visibly, because the fill uses a darker colour.

The loaders have to report absence as null instead of failing. `loadResourceBitmap` returns null straight away when the identifier is 0, so it no longer depends on what `decodeResource` does with an invalid id. `loadScaledAssetBitmap` already returns null on IOException. It can still fail when the bytes are read but do not decode: `decodeByteArray` returns null and `createScaledBitmap` would throw on it. So a null `bgBitmap` now returns null too, and the method's comment is extended to say so. The IOException path stays as it is, including the printed stack trace, so missing assets remain easy to spot in the log.

`setRect` also needs a small correctness fix of its own. It recycles the old bitmaps but leaves `normalPatch` and `pressedPatch` pointing at them. Today that is harmless, because in nine-patch mode new patches are always assigned immediately afterwards. Once patch creation can yield null, though, a stale patch wrapping a recycled bitmap could outlive its bitmap. The same applies if `Config.USE_NINEPATCH` differs between two calls. So both patches are cleared together with the bitmaps. The patch creation moves into a small static helper that takes the bitmap and returns a patch or null. That way the null bitmap case and the missing or invalid chunk case sit in one place instead of being repeated for normal and pressed.

The paints are configured once in the constructor. The fill is solid and anti-aliased, and its colour is set at draw time depending on the pressed state. The stroke is an outline of fixed width, and the text is centre-aligned. Their colours and widths become private constants next to `IMAGE_INSET`, so nothing is public and callers are unaffected. The text size depends on the rect, so it belongs in `setRect`, next to where `drawPaint` is set up. It starts at a fixed fraction of the rect height, 0.4. If the label measured at that size is wider than the rect, the size is scaled down by the ratio of rect width to measured width, so long labels such as "backspace" still fit. For a rect 80 pixels high the starting size is 32. At draw time the baseline sits at the vertical centre minus half of ascent plus descent, which centres the glyphs rather than their baseline.

Two examples make the difference concrete. With label "7", asset mode and no "keypad_img/55_pressed.png", the current code loads `normalBitmap`, prints the IOException for the pressed file and leaves `pressedBitmap` null. Pressing the key then passes null to `drawBitmap` and crashes. With the new lines the pressed status finds `pressedBitmap` null, uses `normalBitmap` and draws it at the rect's top-left corner, exactly as in the normal state. With a label "shift" in nine-patch mode and no drawable named "shift", the current `setRect` throws on `normalBitmap.getNinePatchChunk()`. Now both loaders return null, both patches stay null, and `onDraw` paints a light box with an outline and "shift" centred inside. Pressing it turns the box darker.

What stays the same is deliberate. The name lookup still converts one-character labels to their decimal code, and the paths and file names are built exactly as before. `KEYPAD_IMAGE_PATH` keeps its static, shared behaviour that the providers assign to. Statuses other than normal and pressed still return without drawing. Asset bitmaps are still drawn unscaled at the rect's corner, because they were scaled to the rect in `setRect`. When all images are present, every key looks exactly as it does today. The only visible difference appears in cases that used to crash.

`onDraw` is restructured around this. It first maps the status to a pressed flag, returning early for anything else. Then it selects the bitmap and patch pair. With no bitmap it draws the fallback. Otherwise it draws the patch, the stretched bitmap or the unscaled asset bitmap, depending on mode. This replaces the two parallel status blocks per mode, whose duplicated draw calls would otherwise each need the same null handling. The class header comment gains a sentence describing the fallbacks, and the `setRect` comment about recycling now mentions the patches, so neither comment is left untrue.

A test should pin down several cases. It should check that `setRect` with an unknown label no longer throws in either mode. It should check that drawing the pressed status with only normal images present draws the normal bitmap. It should check that a key with no images issues rect and text draws on the canvas, and that the fill colour differs between normal and pressed. In nine-patch mode, a plain non-nine-patch drawable should be drawn into the rect rather than through a `NinePatch`. A final check should confirm that calling `setRect` twice leaves no patch that refers to a recycled bitmap.

@@ -6,6 +6,9 @@
  * KEYPAD_IMAGE_PATH are scaled once to the rect. A label of one character is replaced by its
  * decimal code, so the images are named by number. setRect must run before onDraw, because the
  * bitmaps and patches are only created there.
+ * A key whose images cannot be found still draws: a missing pressed image reuses the normal one,
+ * a drawable without nine-patch data is stretched over the rect, and with no image at all the key
+ * is painted as a plain box with its label centred on it.
  */
 package com.cyvinix.product.keypadsuit.button;
 
@@ -36,26 +39,61 @@
     private String label;
     private final Context context;
     private static final int IMAGE_INSET = 0;
+    private static final int FALLBACK_NORMAL_COLOR = 0xFFE0E0E0;
+    private static final int FALLBACK_PRESSED_COLOR = 0xFFA0A0A0;
+    private static final int FALLBACK_STROKE_COLOR = 0xFF606060;
+    private static final int FALLBACK_TEXT_COLOR = 0xFF202020;
+    private static final float FALLBACK_STROKE_WIDTH = 2f;
+    private static final float FALLBACK_TEXT_RATIO = 0.4f;
 
     public DefaultImageKeyPadButton(Context context, ButtonBehavior behavior, String label) {
         super(behavior);
         this.label = label;
         this.context = context;
 
+        // These paints are only used when a key has no image to draw.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(FALLBACK_STROKE_WIDTH);
+        strokePaint.setColor(FALLBACK_STROKE_COLOR);
+        strokePaint.setAntiAlias(true);
+        textPaint.setColor(FALLBACK_TEXT_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     private Bitmap loadResourceBitmap(String key) {
         // Looks the name up as a drawable in the app's own package, e.g. "55_pressed" for a
         // pressed "7" key.
         int resourceID = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        // No drawable of that name: report it as missing instead of decoding id 0.
+        if (resourceID == 0) {
+            return null;
+        }
 
         return BitmapFactory.decodeResource(context.getResources(), resourceID);
+    }
+
+    private static NinePatch createPatch(Bitmap bitmap) {
+        // Only a bitmap carrying valid nine-patch data becomes a patch; otherwise null is
+        // returned and onDraw stretches the plain bitmap instead.
+        if (bitmap == null) {
+            return null;
+        }
+
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return null;
+        }
+
+        return new NinePatch(bitmap, chunk, "");
     }
 
     private Bitmap loadScaledAssetBitmap(String key, int width, int height) {
         Bitmap scaledBitmap = null;
         // The whole asset is read into memory and decoded from bytes; on IOException the stack
-        // trace is printed and null is returned.
+        // trace is printed and null is returned. Bytes that do not decode also give null.
         try {
             InputStream is;
             AssetManager mngr = context.getAssets();
@@ -70,6 +108,9 @@
 
             is.close();
             Bitmap bgBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if (bgBitmap == null) {
+                return null;
+            }
             scaledBitmap = Bitmap.createScaledBitmap(bgBitmap, width, height, true);
             // An image already of that size comes back as it is, and must not be recycled then.
             if (scaledBitmap != bgBitmap) bgBitmap.recycle();
@@ -100,25 +141,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Statuses other than normal and pressed draw nothing.
-        if (Config.USE_NINEPATCH) {
-            if (getStatus() == KeyPadButton.STATUS_NORMAL) {
-                normalPatch.draw(canvas, getRect(), drawPaint);
-            }
-
-            if (getStatus() == KeyPadButton.STATUS_PRESSED) {
-                pressedPatch.draw(canvas, getRect(), drawPaint);
+        boolean pressed;
+        if (getStatus() == KeyPadButton.STATUS_NORMAL) {
+            pressed = false;
+        } else if (getStatus() == KeyPadButton.STATUS_PRESSED) {
+            pressed = true;
+        } else {
+            return;
+        }
+
+        // A missing pressed image falls back to the normal one; bitmap and patch are always
+        // taken from the same side.
+        boolean usePressed = pressed && pressedBitmap != null;
+        Bitmap bitmap = usePressed ? pressedBitmap : normalBitmap;
+        NinePatch patch = usePressed ? pressedPatch : normalPatch;
+
+        if (bitmap == null) {
+            drawFallback(canvas, pressed);
+        } else if (Config.USE_NINEPATCH) {
+            if (patch != null) {
+                patch.draw(canvas, getRect(), drawPaint);
+            } else {
+                // A drawable without nine-patch data is stretched over the whole rect.
+                canvas.drawBitmap(bitmap, null, getRect(), drawPaint);
             }
         } else {
-            if (getStatus() == KeyPadButton.STATUS_NORMAL) {
-                // Asset bitmaps already match the rect size, so they are drawn unscaled at its
-                // top-left corner.
-                canvas.drawBitmap(normalBitmap, getRect().left, getRect().top, drawPaint);
-            }
-
-            if (getStatus() == KeyPadButton.STATUS_PRESSED) {
-                canvas.drawBitmap(pressedBitmap, getRect().left, getRect().top, drawPaint);
-            }
-        }
+            // Asset bitmaps already match the rect size, so they are drawn unscaled at its
+            // top-left corner.
+            canvas.drawBitmap(bitmap, getRect().left, getRect().top, drawPaint);
+        }
+    }
+
+    private void drawFallback(Canvas canvas, boolean pressed) {
+        Rect rect = getRect();
+        fillPaint.setColor(pressed ? FALLBACK_PRESSED_COLOR : FALLBACK_NORMAL_COLOR);
+        canvas.drawRect(rect, fillPaint);
+        canvas.drawRect(rect, strokePaint);
+
+        // The baseline is moved down by half the text height so the glyphs sit centred.
+        float baseline = rect.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, rect.exactCenterX(), baseline, textPaint);
     }
 
     @Override
@@ -131,7 +193,8 @@
         }
 
 
-        // Bitmaps from the previous size are recycled before the new ones replace them.
+        // Bitmaps from the previous size are recycled before the new ones replace them, and the
+        // patches wrapping them are dropped with them.
         if (normalBitmap != null) {
             normalBitmap.recycle();
             normalBitmap = null;
@@ -142,21 +205,32 @@
             pressedBitmap = null;
         }
 
+        normalPatch = null;
+        pressedPatch = null;
 
         drawPaint.setStyle(Paint.Style.FILL);
+
+        // The fallback label starts at a fraction of the key height and shrinks to fit its width.
+        float textSize = rect.height() * FALLBACK_TEXT_RATIO;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > rect.width()) {
+            textPaint.setTextSize(textSize * rect.width() / textWidth);
+        }
+
         if (Config.USE_NINEPATCH) {
             normalBitmap = loadResourceBitmap(str);
             pressedBitmap = loadResourceBitmap(str + "_pressed");
 
             // The chunk embedded in a compiled nine-patch drawable tells NinePatch which areas
-            // stretch to fill the rect.
-            normalPatch = new NinePatch(normalBitmap, normalBitmap.getNinePatchChunk(), "");
-            pressedPatch = new NinePatch(pressedBitmap, pressedBitmap.getNinePatchChunk(), "");
+            // stretch to fill the rect. A missing drawable or one without a chunk gives no patch.
+            normalPatch = createPatch(normalBitmap);
+            pressedPatch = createPatch(pressedBitmap);
 
 
         } else {
             // The assets "<path><name>.png" and "<path><name>_pressed.png" are scaled once here.
-            // IMAGE_INSET is 0, so they match the rect size exactly.
+            // IMAGE_INSET is 0, so they match the rect size exactly. A missing asset stays null.
             normalBitmap = loadScaledAssetBitmap(KEYPAD_IMAGE_PATH + str + ".png", rect.width() - IMAGE_INSET, rect.height() - IMAGE_INSET);
             pressedBitmap = loadScaledAssetBitmap(KEYPAD_IMAGE_PATH + str + "_pressed.png", rect.width() - IMAGE_INSET, rect.height() - IMAGE_INSET);
         }
